A fragment that goes onto the back stack loses its view, and coming back to it builds everything again: the layout is inflated, the data hook and listener hook run, and the LoadSir wrapper is registered anew. On heavy screens that makes back navigation do the full cost of a first opening. Let a subclass of the base fragment choose to have its existing view shown again on return, with a chance to refresh stale content at that moment. Fragments that do not choose this must behave as today, and a kept view must never outlive its host activity.

The expensive moment in this class is view creation. Each time the framework asks for a view, onCreateView stores the host activity in mContext and mActivity and then goes straight into initView, initData and initListener. After that, as the class comment says, the subclass root view is registered with the default LoadSir and its wrapping layout is handed back. Nothing in that sequence asks whether the same fragment instance has already done all of it.

That matters because the framework calls onCreateView more than once per instance. When a fragment is replaced and the transaction goes on the back stack, the instance survives but its view is destroyed. Returning to it asks for a view again. The base class has only one answer, the full build, on the main thread, exactly when the user expects the previous screen to simply reappear.

Take fragment A opened, covered by B, and then returned to with back. Under the present lines A runs initView, initData and initListener on opening and all three again on return, so each runs twice and A has been given two separate view trees. If the user goes to B and back three times, each hook has run four times. With the new lines and a subclass that answers true from keepViewOnBackStack, the first opening runs each hook once, and every return takes the branch on mKeptView and hands back the same layout, so the count stays at one however often the user goes back and forth.

I cannot make this the behaviour for everyone. Some screens probably rely on initData running on return to show fresh content, and a subclass may release things when its view goes away. NetdiskBaseFragment, for one, inflates its binding in initView and has its own onDestroyView, so handing it an old view unasked could show a screen whose parts are already released. The hook therefore returns false by default. With false, onDestroyView leaves mKeptView null, the new branch in onCreateView is not taken, and the three hooks run in the same order as now.

A tempting alternative is to test whether mLoadService is already set at the top of onCreateView and reuse its layout. That field is public and stays set after the view is destroyed, so it says that a view was built at some time, not that the subclass agreed to keep it. A private field that is non-null only between onDestroyView and the next onCreateView carries precisely the meaning I need. Moving the data loading elsewhere is another option, but it would change the order of the hooks for every subclass and would still leave the inflation to be repeated.

I take the layout to keep from mLoadService.getLoadLayout() and not from getView(). A subclass could wrap what the base onCreateView returns, and then getView() would be the outer wrapper; returning that from the base would put the wrapper inside itself. The load layout is what this class itself hands out. The null test on mLoadService covers a subclass that overrides onCreateView without going through this one.

The question to the subclass is asked in onDestroyView, not when the view is built. That is the moment at which the memory decision is real, and it lets a subclass answer differently depending on what it currently holds. It does depend on subclasses calling super.onDestroyView(), which the framework demands anyway and which NetdiskBaseFragment does.

Lifetime is the part that can go wrong. A view holds its activity, so a kept view must not survive a change of host. A fragment on the back stack stays attached, whereas a destroyed fragment, or a retained instance whose activity is being recreated, goes through onDetach. Clearing mKeptView there covers those cases in one place, and it means that a view found in onCreateView always belongs to the current host without comparing activities. While the fragment waits on the back stack its view tree does stay in memory; that is the price of the option and the reason the comment on the hook states it.

A reused view also is not as clean as a new one. If the user returns while the exit animation is still running, the old container can still count as its parent, and adding it again would throw an IllegalStateException. So I clear the animation, end the view transition and remove the view from that parent first. I do this on return and not in onDestroyView, because detaching it there would cut off the exit animation.

An exit animator can in addition leave its end values on the view. After a fade out, for example, alpha may be 0; a newly built layout would start at 1, while a reused one would come back invisible unless an enter animation happened to restore it. The new helper puts visibility, alpha, translation and scale back to the values of a fresh view. Only the outer load layout is touched, so what the subclass has set on its own views inside it is left alone.

Skipping initData has a visible consequence: the content is as old as the last build. onKeptViewReturned gives subclasses a place to refresh just what may be stale, and it runs after the view has been released from its old parent and before it is returned. It does nothing by default. Observers bound to the view lifecycle are a related trap, since that lifecycle ends with onDestroyView even when the view is kept. A subclass that registers them in initData has to register them again here, and the comment on the hook says so.

Two comments need to follow. The class comment describes the hooks as running when the view is created, and it should now mention the case in which they are skipped. The comment on initView should say that the hook is not called for a kept view, because someone implementing it may otherwise count on it at every return.

A test should use a small subclass that counts its hooks. With the default answer, replace and pop must give a second call of each hook and a different view. With true, the counts stay at one, the returned view is the same object, and onKeptViewReturned has run once. I would also pin a return during a running exit animation, a view whose alpha was left at 0 coming back at 1, and an activity recreation with a retained instance, where the hooks must run again for the new host.

@@ -3,6 +3,8 @@
  * initData and initListener in that order, and registers the subclass root view with the default
  * LoadSir. The view handed back to the framework is LoadSir's wrapping layout. It also keeps an
  * argument bundle, restored from saved state when there is one and written back on save.
+ * A subclass can choose to keep its view while it is on the back stack; the hooks and the LoadSir
+ * registration are then skipped when the fragment returns, and the same layout is handed back.
  */
 package com.cyberia.hecaicloud.base;
 
@@ -25,10 +27,14 @@
     public Activity mActivity;
     public Context mContext;
     public LoadService mLoadService;
+    // The load layout of a destroyed view that is waiting to be shown again. Only set between
+    // onDestroyView and the next onCreateView, and never across a change of host.
+    private View mKeptView;
     protected Bundle mBundle;
     /**
      * Must build the view that getRootView returns, because onCreateView calls getRootView only
-     * after this hook and the two hooks between them have run.
+     * after this hook and the two hooks between them have run. None of them is called when a kept
+     * view is shown again, see keepViewOnBackStack.
      */
     protected abstract void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
     public abstract View getRootView();
@@ -38,6 +44,26 @@
     protected abstract void initListener();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to show the existing view again when the fragment comes back from the back stack,
+     * instead of building a new one. The view tree then stays in memory while the fragment waits.
+     * Only suitable for a subclass that does not release its views or binding in onDestroyView.
+     * Asked each time the view is destroyed.
+     */
+    protected boolean keepViewOnBackStack() {
+        return false;
+    }
+
+    /**
+     * Called in place of initView, initData and initListener when a kept view is shown again.
+     * Refresh content that may be stale here, and register observers bound to the view lifecycle
+     * again, because that lifecycle ends in onDestroyView even if the view is kept.
+     */
+    protected void onKeptViewReturned() {
+
+    }
+
     public void startFragment(Fragment fragment) {
         startFragment(fragment, null);
     }
@@ -57,6 +83,14 @@
         // point.
         mContext = (Context) getActivity();
         mActivity = getActivity();
+        // Coming back from the back stack with a kept view: no inflating, no hooks, no registering
+        if (mKeptView != null) {
+            View keptView = mKeptView;
+            mKeptView = null;
+            prepareForReuse(keptView);
+            onKeptViewReturned();
+            return keptView;
+        }
         initView(inflater, container);
         initData();
         initListener();
@@ -80,6 +114,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The kept view belongs to the host that is going away
+        mKeptView = null;
     }
 
     /**
@@ -115,7 +151,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLoadService != null && keepViewOnBackStack()) {
+            mKeptView = mLoadService.getLoadLayout();
+        }
     }
+
+    /**
+     * Brings a kept view back to the state of a newly built one, so that the framework can add it
+     * to the container again.
+     */
+    private void prepareForReuse(View view) {
+        // The old container is still the parent while an exit animation is running
+        view.clearAnimation();
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+        // An exit animator may have left its end values on the view
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
     public Fragment getFragment() {
         return this;
     }
